A welcome page whose Lottie animation fails to load never reports that it has finished, because no animation run ever ends. An owner waiting for onAnimationFinished then waits forever on that page. Such a page should still report its end after it has been played, following a pause of about four seconds so the title and description can be read. Pages that load normally must behave as before.

The only place that reports the end of a page today is onAnimationEnd in animatorListener, which calls callback?.onAnimationFinished(). That depends on a run taking place, and a run needs a composition. When loading fails, binding.animation.playAnimation() has nothing to play, so onAnimationEnd never fires and the owner hears nothing. WelcomeActivity implements AnimationEndCallback and also calls playAnimation(), so it probably uses the report to move to the next page, and a broken file would leave it standing still.

LottieTask already offers failure listeners, so I use one instead of tracking the load state in my own flags. The important choice is where to attach it. If I attached it when loading starts, a page that a pager prepares in advance could fail and begin counting down before anyone looks at it. Attaching it in playAnimation ties the countdown to the request to play. LottieTask calls a newly added failure listener at once if the task has already failed, and otherwise calls it when the failure arrives, so both orders are covered without extra state.

Reporting straight from the failure listener would be simpler, but for a task that has already failed the owner would get onAnimationFinished inside its own playAnimation() call, and the text might be gone before it could be read. I therefore post the report with a delay of 4,000 milliseconds. The posted Runnable reads callback when it fires, just as onAnimationEnd does, so a page whose callback has been cleared in the meantime stays silent. If playAnimation is called again during the countdown, the pending report is removed and the four seconds start over, which matches how a replay resets progress to 0.

Take a page whose file is missing and whose load has failed before it is played. Under the present lines, playAnimation() leads to zero calls of onAnimationFinished, however long the owner waits. Under the new lines, one call arrives about 4,000 milliseconds later, provided callback is still set. If playAnimation() is called at 0 and again at 1,000 milliseconds, there is still one call, at about 5,000. For a file that loads correctly the failure listener is never invoked, so the report still comes only from onAnimationEnd.

onDestroyView has to clean up as well: the failure listener comes off the task, and the pending report is removed so that a destroyed page cannot report. I go through the fragment's view there instead of binding, because the binding may already be cleared at that point, while the view is still available. A test should pin down that a failed load gives exactly one report after the delay, that a failure without playAnimation gives none, that clearing callback or destroying the view during the countdown gives none, and that a second play restarts the wait.

@@ -71,6 +71,26 @@
     }
   }
 
+  /**
+   * How long a page whose animation cannot be loaded stays before it counts as finished. There is
+   * no run to wait for, so this leaves time to read the title and description.
+   */
+  private val fallbackDurationMillis = 4_000L
+
+  private val fallbackEnd = Runnable { callback?.onAnimationFinished() }
+
+  /**
+   * Attached in playAnimation rather than when loading starts, so a page that fails to load before
+   * it is played does not start its countdown early.
+   */
+  private val failureListener = LottieListener<Throwable> {
+    view?.run {
+      // Playing the page again restarts the countdown instead of adding a second one.
+      removeCallbacks(fallbackEnd)
+      postDelayed(fallbackEnd, fallbackDurationMillis)
+    }
+  }
+
   private val animatorListener = object : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animator: Animator) {
       callback?.onAnimationFinished()
@@ -86,6 +106,9 @@
     // The task may still deliver after the view is gone, and the listener writes into the binding,
     // so it is detached here.
     compositionTask?.removeListener(animationListener)
+    // A page without a view must not report an end any more.
+    compositionTask?.removeFailureListener(failureListener)
+    view?.removeCallbacks(fallbackEnd)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,5 +134,8 @@
     binding.animation.progress = 0f
     binding.animation.duration
     binding.animation.playAnimation()
+    // Without a composition no run ever ends. The listener is called at once if loading has already
+    // failed, and otherwise as soon as it fails.
+    compositionTask?.addFailureListener(failureListener)
   }
 }
